MetricValueExtractor converts JMX attribute values to longs, but it hides every failure. A string that is not a number, or a value of a type it does not handle (a BigDecimal, say), quietly becomes "no value" with no trace in the log. Worse, NaN and infinite floating point values turn into real-looking numbers: NaN is reported as 0, and Infinity as Long.MAX_VALUE. A reflection failure on the getter chain is logged without saying what kind of object was being read. Every conversion failure should be visible in the log with the offending value, its type and the reason, and a value that cannot be converted should produce no metric at all rather than a fake one.

toLong works through a chain of instanceof branches. Long, Integer, Short, Double, Float and Boolean are converted directly. A String is tried first with Long.parseLong and then with Double.parseDouble. Anything else falls through with longValue still null. The inner NumberFormatException catch is empty apart from an "un-parseable" comment. So an operator who sees a metric missing from the controller has no log line that explains why. The same silence applies to any type that has no branch. There is no else at the end of the chain, so a BigDecimal or a Byte is dropped without comment.

The floating point branches have a sharper problem. Double.longValue() on NaN gives 0, and on positive infinity it gives Long.MAX_VALUE. A gauge that reports NaN because its MBean has no data yet is therefore recorded as a real 0. An infinite ratio is recorded as 9223372036854775807. The string path has the same flaw: Double.parseDouble accepts "NaN" and "Infinity", so a String attribute holding "Infinity" becomes Long.MAX_VALUE today. These are not conversions. They are failures that look like data, which is worse than a missing value.

I want non-finite doubles and floats, whether they arrive boxed or as strings, treated as unconvertible. They should yield null and a warning. Unparseable strings and values of unsupported types should also get a warning instead of nothing. A null return is already the method's way of saying "no value", because extractLong returns null when the getter chain yields null. The callers in JmxStatsCollector and WebSphereMBeanCollector receive a Long from extractLong, so they probably handle null already, and no new failure mode reaches them. I do not want to throw. One bad attribute must not break collection of the others in the same pass.

The warning text should carry the value, its class name and a short reason, so it is clear whether the problem is the type or the content. I will put that in one private helper so all five sites word it the same way. A second small helper returns the class name, or "null", and the reflection catch in extractLong can reuse it. That catch currently logs lookupStrings[0] followed by the getter chain. I keep that text exactly as it is and only append the target's type, because a chain that works on one MBean class and fails on another is hard to diagnose from the chain alone. I also return null directly from the catch. The result is the same as now, since result stays null and the existing null check returns null, but the flow is easier to read.

Null input to toLong stays silent. That case only arises when the attribute itself is absent, and the extractLong path with a getter chain returns before toLong on a null result anyway. Warning on every absent attribute would be noise. The final branch is therefore guarded with val != null.

Examples with the present lines: toLong(Double.NaN) returns 0L. toLong("Infinity") fails Long.parseLong, then parses to positive infinity and returns 9223372036854775807L. toLong("abc") returns null with no log output. toLong(new java.math.BigDecimal("5")) returns null with no log output. With the new lines, all four return null and each logs a warning. The first two give the reason "non-finite floating point value", "abc" gives "string is not a number", and the BigDecimal gives "unsupported type". Finite values do not change: toLong(3.9d) is still 3L, toLong("42") is still 42L, and toLong("42.7") is still 42L, because (long) parsed truncates the same way Double.valueOf(...).longValue() did.

One consequence is that a permanently bad attribute now warns on every collection cycle. I accept that for now, because the goal is that the failure is seen. If it proves noisy, rate limiting can come later without changing the outcome. Finite but out-of-range doubles still saturate as before. That is a separate question and I leave it alone.

A test should pin down that NaN and both infinities, as Double, as Float and as strings, return null. It should check that "abc" and a BigDecimal return null. It should check that the finite cases above keep their current values, that booleans still map to 1 and 0, and that toLong(null) returns null without logging.

@@ -34,7 +34,8 @@
             }
             catch (ReflectionException2 e)
             {
-                log.error(lookupStrings[0] + getterChain, e);
+                log.error(lookupStrings[0] + getterChain + " (target type: " + describeType(targetObject) + ")", e);
+                return null;
             }
             if (result == null)
             {
@@ -66,11 +67,27 @@
         }
         else if (val instanceof Double)
         {
-            longValue = ((Double) val).longValue();
+            Double d = (Double) val;
+            if (d.isNaN() || d.isInfinite())
+            {
+                warnUnconvertible(val, "non-finite floating point value");
+            }
+            else
+            {
+                longValue = d.longValue();
+            }
         }
         else if (val instanceof Float)
         {
-            longValue = ((Float) val).longValue();
+            Float f = (Float) val;
+            if (f.isNaN() || f.isInfinite())
+            {
+                warnUnconvertible(val, "non-finite floating point value");
+            }
+            else
+            {
+                longValue = f.longValue();
+            }
         }
         else if (val instanceof Boolean)
         {
@@ -86,15 +103,38 @@
             {
                 try
                 {
-                    longValue = Double.valueOf(Double.parseDouble((String) val)).longValue();
+                    double parsed = Double.parseDouble((String) val);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    {
+                        warnUnconvertible(val, "non-finite floating point value");
+                    }
+                    else
+                    {
+                        longValue = (long) parsed;
+                    }
                 }
                 catch (NumberFormatException e1)
                 {
-                    //un-parseable
+                    warnUnconvertible(val, "string is not a number");
                 }
             }
         }
+        else if (val != null)
+        {
+            warnUnconvertible(val, "unsupported type");
+        }
         return longValue;
+    }
+
+    private static void warnUnconvertible(Object val, String reason)
+    {
+        log.warn("Cannot convert metric value '" + val + "' of type " + describeType(val)
+                + " to a long (" + reason + "); no value is reported");
+    }
+
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private static char[] toCharArray(String s) {
